When the data list mixes places with other content, this grid still counts the non-place entries. Rows then misalign, the wrong cells get bottom margins, fewer places than the limit appear, and a header can show with no places under it. The grid should lay out places only.

Right now the loader caps the raw dataList at mNbItems before it looks at types. The parity flag hasEvenNumberItems, the header's span, and every margin rule except the header's top margin all use that capped size. Only the GBMaps entries become cells, though. Any other item therefore takes a slot in the count without producing a cell, and the grid's arithmetic stops matching what is on screen. The comments already admit this: the count includes non-map items, and the header appears even when no GBMaps is present.

Here is an example with data [map, article, map, map] and mNbItems 4. Today the size is 4 and even, so the header gets span 1.0. Cells exist for k=0, 2 and 3, laid out as map0 and map2 in one row and map3 alone below them. The bottom margins go to k=2 and k=3, so map2 gets a bottom margin although its row is not the last one. A list like [article, map, map, map, map] with mNbItems 3 shows only two places even though more are available. A list with no places at all still shows a lone header.

My plan is to build the kept list by walking dataList and collecting only GBMaps, stopping once mNbItems are kept. After that, the size, the parity and the margin indexes all describe real cells. I considered counting maps separately while keeping the mixed list, but then k would need a second counter for the margins while the detail intent still used the mixed index. Filtering up front keeps a single index that is right for both the layout and createMapDetailIntent, which now receives a list of places and a position within it.

With the first example, the new list holds three maps. The size is odd, so the header takes span 0.5 beside map0, and map1 and map2 form the last row with bottom margins. A list without places now gives no header and an empty result, which notifyDataRefreshed still publishes. If mNbItems is 0, the walk stops at once. The existing instanceof check in the cell loop is now always true. I leave it in place as a harmless guard. The comments about the count, the header condition and the position meaning need updating.

@@ -42,19 +42,27 @@
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Keeps at most mNbItems entries; the click listeners later read this copy.
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Keeps at most mNbItems places, skipping entries that are not GBMaps, so the grid is
+        // filled with places only; the click listeners later read this copy.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                items.add(item);
+            }
+        }
 
         mWidgetItems.clear();
-        // The count includes non-map items, so the parity and margin rules below count them too.
+        // Only places are counted, so the parity and margin rules below match the cells shown.
         final int itemsSize = items.size();
 
         boolean spaceToCloseHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // With an even number of items the header takes a full row, otherwise it shares its row with the first item
         boolean hasEvenNumberItems = (itemsSize % 2 == 0);
 
-        // The header is added whenever the capped list is not empty, even if none of its items is
-        // a GBMaps.
+        // The header is added only when at least one place is kept.
         if (!items.isEmpty()) {
             final GBWidgetItem.Builder<?> builder = new GBWidgetItem.Builder<>(mWidgetId, WidgetsFactory.ITEM_MAP_HIGHLIGHT_HEADER);
             builder.setId(mWidgetId);
@@ -103,7 +111,7 @@
                 // The last two indexes get a bottom margin: with 4 items k=2 and k=3, with 3 items
                 // k=1 and k=2, which form the final row.
                 mapBuilder.setShoulApplyMarginBottom(k == itemsSize - 1 || k == itemsSize - 2);
-                // The index in the capped list, which the detail intent expects.
+                // The index among the kept places, which the detail intent expects.
                 final int position = k;
                 mapBuilder.setClickListener(new View.OnClickListener() {
                     @Override
